On non-paginated pages, every video tile is rendered with index 0, so a tile cannot tell where it stands on the page. Metadata components still take up a list entry although they show nothing, which doubles the gap in any list that spaces its items. The list also treats all component kinds as interchangeable when it reuses rows.

Each tile should receive its component's position in the page's component list. Metadata should occupy no list entry, and rows should only be reused between components of the same type. Paginated pages must behave as they do today.

The non-paginated path starts in nonPaginatedPageItems. It filters out TopNavigationData, VideoProductionData and ToolbarTitleData, then walks what remains with forEach. GridListData goes straight to GridListSection in the list scope, and everything else becomes an item whose content is BodyItem with index = 0. The comment next to that call says outright that every VideoTile on such a page receives index 0. The path uses forEach without an index, so no position is available to pass along.

The paginated path is different, because PaginatedPageItem takes the index from its caller and hands it to BodyItem untouched. The same VideoTile therefore gets a real position on one kind of page and a constant on the other. VideoTile probably uses the index when it reports a click, and in that case all tiles on a non-paginated page look as if they were the first one. I still have to check what VideoTile does with the value, but a constant cannot be right for a parameter that is meant to tell tiles apart.

The second problem is MetaData. The filter in nonPaginatedPageItems does not mention it, so it reaches the else branch and gets its own item. BodyItem maps MetaData to Unit, so that item is empty. An empty item is not harmless in a lazy list: it has zero height, but an arrangement with spacing still puts a gap after it, and it counts towards the item indices that scrolling uses. Whether the lists that host these items use spacing has to be checked at the call sites, but this code should not depend on the answer.

The third problem is reuse. The items are added with neither a key nor a content type. A lazy list then considers every item compatible with every other, so a slot that held a hero can be offered to a link bar, where almost nothing of the old composition fits. Giving each item a content type limits reuse to rows that have the same structure.

There is also an awkward piece of structure behind all this. The LazyItemScope overload of BodyItem exists to render GridListData through NonLazyGridListSection, and it forwards every other type. Its only caller in the non-paginated path takes GridListData out before it ever reaches item, so the grid branch never runs and the overload amounts to a long forwarding list. It also makes overload resolution subtle enough that both call sites carry a comment explaining which BodyItem they get.

I want the decision about what a component contributes to the list to be made in one place. A private LazyListScope function called bodyListItem can do that with a single when: four types add nothing, GridListData calls GridListSection, and the remaining types add one item. This takes over the work of the filter, of the small when inside the loop and of the overload. With the overload gone, only one BodyItem is left, so the comment in PaginatedPageItem about resolving to the top-level function has no purpose, and the imports of LazyItemScope and NonLazyGridListSection go as well.

The smaller alternative is to add MetaData to the existing filterNot condition and switch to forEachIndexed. That would fix the empty item, but an index taken after filtering counts only the survivors, and the unreachable grid branch would stay. Another weakness is that a filter written as a chain of type checks is not checked by the compiler. The overload has no else branch, so a new ComponentData subtype has to be placed there before the code compiles. I keep that property by writing bodyListItem as an exhaustive when expression, which now also covers the choice between having a list item and having none.

For the index I choose the position in components as the caller passes it, with the dropped types counted. On a paginated page the index most likely comes from the position in the paged data, which also includes components that PaginatedPageItem turns into null, so this choice brings the two layouts closest together. Counting only tiles would be defensible too, but it would give the same parameter two meanings in one file. A GridListData counts as one position however many entries it has, because GridListSection receives no index at all.

Take a page with TopNavigationData, SectionHeaderData, TileData and TileData, in that order. Today the navigation is filtered out, three items are added, and both tiles get index 0. With the new code there are still three items, but the first tile gets index 2 and the second gets index 3, because the navigation at position 0 and the header at position 1 are counted.

Now take HeroData, MetaData and TileData. Today this gives three items, the middle one empty, and the tile has index 0. In a list with 16 dp between items, the hero and the tile end up 32 dp apart. With the new code there are two items, 16 dp apart, and the tile gets index 2. The tile is then the second item in the list while its index says 2, so the index describes the place in the page data and not the place in the lazy list. I state this in the comment on nonPaginatedPageItems, because the two are easy to confuse.

Leaving out the metadata item moves later items up by one in the lazy list. A screen that scrolls to a hard-coded item index on a page with metadata before the target would be affected, so that is worth a look before this lands. An empty list of components still adds nothing. DisclaimerData keeps its item here, unlike on the paginated path, and I carry that remark over to the comment on bodyListItem.

For the content type I use data::class. It is distinct for each component type, it needs no extra constants that someone would have to maintain, and a new subtype gets its own value without further work. I do not add keys. A key has to be unique within the list, and nothing in this code shows an identifier that every ComponentData has. Using the position as the key would add nothing to the default identity, and a duplicate key makes the lazy list throw.

BodyItem can also become stricter. Its data parameter is nullable and it has a null case that leads to Unit. PaginatedPageItem calls it inside bodyItem?.let, so the value there is never null, and components in the non-paginated path is an ImmutableList of non-null ComponentData. The nullable type only served the forwarding overload, so I make the parameter non-null and drop the null case. PaginatedPageItem keeps its own nullable parameter and its Unit? result, and it still returns null for null data. The signature of nonPaginatedPageItems does not change either.

A test should render a non-paginated list and pin down three things. For the navigation, header, tile and tile page, the tiles must receive 2 and 3. For the hero, metadata and tile page, the layout info of the list must report exactly two items, and those two must have different content types. A page with a disclaimer should also confirm that it still gets an item, since the type that this rewrite could most easily drop by mistake is the one the two layouts treat differently.

@@ -4,12 +4,12 @@
  * appended in one pass. Both paths end in the private top-level BodyItem, which maps each
  * component type to its section composable and emits nothing for types without a body view. Top
  * navigation, video production and toolbar title components are dropped on both paths, and
- * disclaimers only on the paginated one. Clicks from every section flow back through the one
- * onLinkClick callback.
+ * disclaimers only on the paginated one. Metadata gets no list item on the non-paginated path. On
+ * both paths a tile is told its position on the page. Clicks from every section flow back through
+ * the one onLinkClick callback.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common
 
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
@@ -42,7 +42,6 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.section.carousel.FavouritesShowsCarousel
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.section.carousel.PodcastCarouselSection
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.section.grid.GridListSection
-import nl.garnolin.mcdpg.amalia.destination.video.ui.common.section.grid.NonLazyGridListSection
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.section.hero.HeroSection
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.tile.VideoTile
 import nl.garnolin.mcdpg.amalia.destination.video.ui.tracking.ItemClickData
@@ -50,8 +49,8 @@
 /**
  * Renders one paginated grid cell and returns null when data is null or is one of the four
  * excluded types below. Any other result is the Unit from the body renderer. GridListData and
- * MetaData pass this filter but still emit nothing, because the top-level BodyItem maps them to
- * Unit.
+ * MetaData pass this filter but still emit nothing, because BodyItem maps them to Unit. The index
+ * is the caller's and is handed on unchanged.
  */
 @Composable
 internal fun LazyGridItemScope.PaginatedPageItem(
@@ -66,31 +65,34 @@
         else -> data
     }
     return bodyItem?.let {
-        // The receiver here is a grid item scope, not LazyItemScope, so this call resolves to the
-        // top-level BodyItem and not to the overload that takes gridListColumnCount.
         BodyItem(index, it, onLinkClick, favouritesParameters, pushSubscriptionParameters)
     }
 }
 
 /**
- * List-item variant used by nonPaginatedPageItems. Only GridListData is handled here: it is laid
- * out as a non-lazy grid with gridListColumnCount columns, since it sits inside a single list
- * item. Every other case delegates to the top-level BodyItem. The when has no else branch, so a
- * new ComponentData subtype needs a branch here before it compiles.
+ * Adds what one component contributes to a non-paginated list. The types grouped under Unit have
+ * nothing to show in the body and add no item, since an empty item would still be spaced and
+ * counted by the list. GridListData is handed to GridListSection directly in the list scope
+ * instead of being wrapped in item. Unlike on the paginated path, DisclaimerData is kept. The when
+ * has no else branch, so a new ComponentData subtype needs a branch here before it compiles.
  */
-@Composable
-private fun LazyItemScope.BodyItem(
+private fun LazyListScope.bodyListItem(
     index: Int,
-    data: ComponentData?,
+    data: ComponentData,
     onLinkClick: (NavLink, ItemClickData?) -> Unit,
     gridListColumnCount: Int,
-    favouritesParameters: FavouritesParameters? = null,
-    pushSubscriptionParameters: PushSubscriptionParameters? = null,
+    favouritesParameters: FavouritesParameters?,
+    pushSubscriptionParameters: PushSubscriptionParameters?,
 ) = when (data) {
-    is GridListData -> NonLazyGridListSection(data, onLinkClick, gridListColumnCount)
+    is MetaData,
+    is TopNavigationData,
+    is VideoProductionData,
+    is ToolbarTitleData,
+    -> Unit
+
+    is GridListData -> GridListSection(data, onLinkClick, gridListColumnCount)
 
     is FavouriteShowsData,
-    is MetaData,
     is SectionHeaderData,
     is BannerData,
     is CarouselData,
@@ -100,23 +102,23 @@
     is PodcastCarouselData,
     is TileData,
     is DisclaimerData,
-    is TopNavigationData,
-    is VideoProductionData,
-    is ToolbarTitleData,
-    null,
-    -> BodyItem(index, data, onLinkClick, favouritesParameters, pushSubscriptionParameters)
+    // The content type keeps the list from reusing a row for a component of another type.
+    -> item(contentType = data::class) {
+        BodyItem(index, data, onLinkClick, favouritesParameters, pushSubscriptionParameters)
+    }
 }
 
 /**
  * Maps each component type to its composable. SectionHeader, LinkBar and MetaSection report only a
  * NavLink, so their lambdas forward it with null ItemClickData. Banner, carousels, hero and tile
  * pass onLinkClick through unchanged. FavouriteShowsData gets no click callback, and the types
- * grouped under Unit emit no UI.
+ * grouped under Unit emit no UI. The index is the position of the component on the page, and only
+ * VideoTile receives it.
  */
 @Composable
 private fun BodyItem(
     index: Int,
-    data: ComponentData?,
+    data: ComponentData,
     onLinkClick: (NavLink, ItemClickData?) -> Unit,
     favouritesParameters: FavouritesParameters? = null,
     pushSubscriptionParameters: PushSubscriptionParameters? = null,
@@ -128,7 +130,6 @@
     is TopNavigationData,
     is VideoProductionData,
     is ToolbarTitleData,
-    null,
     -> Unit
 
     is SectionHeaderData -> SectionHeader(data, onLinkClick = { onLinkClick(it, null) })
@@ -156,9 +157,10 @@
 }
 
 /**
- * Each remaining component becomes its own list item, except GridListData. That type is handed to
- * GridListSection directly in the list scope instead of being wrapped in item. Items are added
- * without keys, so their identity follows their position.
+ * Adds the components in page order, each through bodyListItem. The index given to a component is
+ * its position in components. Components that add no list item are counted too, so this index can
+ * differ from the position of the item in the lazy list. Items are added without keys, so their
+ * identity follows their position in that list.
  */
 internal fun LazyListScope.nonPaginatedPageItems(
     components: ImmutableList<ComponentData>,
@@ -167,24 +169,14 @@
     favouritesParameters: FavouritesParameters? = null,
     pushSubscriptionParameters: PushSubscriptionParameters? = null,
 ) {
-    // Unlike the paginated path, DisclaimerData is kept here and renders through
-    // DisclaimerSection.
-    components.filterNot { it is TopNavigationData || it is VideoProductionData || it is ToolbarTitleData }.forEach { data ->
-        when (data) {
-            is GridListData -> GridListSection(data, onLinkClick, gridListColumnCount)
-
-            else -> item {
-                // The named gridListColumnCount argument selects the LazyItemScope overload. Index
-                // is always 0 here, so every VideoTile on a non-paginated page receives index 0.
-                BodyItem(
-                    index = 0,
-                    data = data,
-                    onLinkClick = onLinkClick,
-                    gridListColumnCount = gridListColumnCount,
-                    favouritesParameters = favouritesParameters,
-                    pushSubscriptionParameters = pushSubscriptionParameters,
-                )
-            }
-        }
+    components.forEachIndexed { index, data ->
+        bodyListItem(
+            index = index,
+            data = data,
+            onLinkClick = onLinkClick,
+            gridListColumnCount = gridListColumnCount,
+            favouritesParameters = favouritesParameters,
+            pushSubscriptionParameters = pushSubscriptionParameters,
+        )
     }
 }
